The row binding in the related tasks list is one very long getView. It mixes view lookup, names, dates, the status graphic, the percentage maths and the team member dialog, and each part also appends to the accessibility description. The milestone type is checked two ways: String.matches with the type used as a pattern, and equals. Each date is formatted twice across four near-identical branches. I want each part of the row bound in its own step, with one milestone comparison and no duplicated date code. Every row must look, read aloud and behave exactly as it does today.

Today getView does everything for a row in one body. It inflates or recycles the row, then builds the content description while filling the views. First come the project name, the activity and project names (with or without ids), the WBS and the relationship type. Next it resolves the activity type. Then it sets the start and finish texts, computes a percentage, picks a lock icon, milestone icon or pie, and finally attaches the team member list and the click listener that opens the resources dialog. Every step shares the viewHolder, task and contentDescription locals. A few locals also cross step boundaries: isStarted, isComplete, activityType and percentage. That shared state is what makes the method hard to change. Editing the date text means scrolling past the name logic, and the percentage calculation cannot be exercised without building a whole row.

There is a second awkwardness in the milestone checks. The date section uses "StartMilestone".matches(activityType) and "FinishMilestone".matches(activityType), which compiles the activity type as a regular expression and matches the literal name against it. The status graphic section compares the same values with equals. For type names made only of letters a full regex match means the strings are equal, so the two styles agree today. An empty activityType, the value used when the type is null, gives false under both, because matches needs the whole literal to match the empty pattern. Still, reading the code you have to reason that through. A type containing pattern characters would behave differently in the two places. I want one plain comparison against named constants, START_MILESTONE and FINISH_MILESTONE, used in both sections.

The third weakness is the date code itself. Each of the four branches (started, start by, finished, finish by) calls dateFormat.format on the same date twice, once for the view and once for the description. Each also spells out the label concatenation and the description append by hand. The two actual-date branches go through the accessibility_on_tag pattern, and the two planned-date branches append label, space and date as plain text. So there are really two shapes, each used twice.

My plan is to keep getView responsible only for the row and view holder. After creating contentDescription it calls bindNames, resolveActivityType, bindDates, bindStatusGraphic (fed by computePercentage) and bindTeamMembers in that order, then sets the description and returns the row. The order matters. The spoken description is just the concatenation of what each step appends, so the steps run in the order the original code appended: project name, activity, project, WBS, relationship type, activity type, start, finish, percent, owner. computePercentage is evaluated as an argument to bindStatusGraphic, which puts it after bindDates just as the percentage block followed the date block before.

I split the method in place instead of rewriting each section. The private methods take parameters named viewHolder, task, activityType, percentage and contentDescription. Their bodies are at the same indentation as getView's body, so almost every existing line of the names, status graphic and team member sections works unchanged inside the new methods. That keeps the risk low. Only the seams between sections need new lines. bindTeamMembers takes task as final because the click listener captures it. The listener still reaches the dialog through the activity field, so nothing about the fragment arguments or the "Resources" tag changes.

The alternative the code suggests is to push more into the view holder, with the holder binding itself. But the holder is a plain static class of views, and the binding depends on activity strings, the application factory and the date format, all of which live on the adapter. Keeping the steps as adapter methods avoids threading those through.

For the dates I add bindActualDate and bindPlannedDate, each taking the target TextView, the label string id, the already formatted date and the description. The caller formats once, for example dateFormat.format(task.getActualStartDate()), and hands the string to the helper. The helper sets the text as the label, a space and the date, and appends to the description in the matching shape. Because I pass a formatted string, the helpers do not depend on the date type that RelatedTask returns. The format call stays exactly as it is written today. If formatting throws for a missing date, it now throws before setText, just as the old code threw while evaluating the setText argument. So no partial text is set in either version.

The percentage is the one place where I move a side effect. The old completed branch both set percentageText to GONE and set the value to 100. I make computePercentage a static, package-visible method that only returns the number, and bindStatusGraphic starts by hiding the percent text for completed tasks. Between the old hide and the graphic section nothing else touches that view, so the final visibility is the same. The comment that said completed tasks "hide the percent text" moves into the method documentation without that claim. The later comment that the text was "hidden earlier" stays true, because it is now hidden at the top of the same method.

Two examples. Take an incomplete FinishMilestone that is not started. Under the present lines, leftView is blanked and rightView reads the finish_by label, a space and the formatted finish date. The description gains the same finish_by pair, and the milestone icon is added because neither the lock nor completion applies. Under the new lines bindDates takes the FINISH_MILESTONE path to the same blanking and the same bindPlannedDate output, and bindStatusGraphic chooses the milestone branch through the constants. The row and its description are identical.

Now an incomplete assignment with 3 actual and 1 remaining units in an unlocked project. Both versions compute Math.round(3 / 4 * 100) = 75. The pie gets 360 * 75 / 100 = 270, the text shows 75 formatted with the system locale and a percent sign, and the description ends with the percent_complete_tag entry for 75.

For edge cases, a null activity type still leaves activityType empty. That value equals neither constant, so both dates show, and the description gets no activity_type entry because the append stays inside the null check in resolveActivityType. A completed task still gets 100, no pie and the hidden percent text. When both units are zero the assignment still returns 0 without dividing. The recycle reset in getView is untouched, and the comment in bindTeamMembers about the icon being made visible "in the recycle branch" still points at getView correctly.

The owner handling in bindTeamMembers still mutates the task's own assignee list when that list is non-empty. That is current behaviour that callers of the dialog may rely on, so it stays exactly as written. It is not part of this restructuring.

The comments that sit at the seams need care. The note that an empty type "matches neither milestone name" becomes "equals neither". The start-and-finish comment stays with the branches it describes. The three-branch status comment now opens bindStatusGraphic after the completed hide. New method documentation says what each step shows and what it appends.

A test should pin computePercentage directly. Completed gives 100. An assignment with 3 and 1 gives 75, and one with 0 and 0 gives 0. A non-assignment at 0.425 gives 43. At row level, a test should bind a FinishMilestone, a StartMilestone and an ordinary started and completed task, and assert both the visible texts and the full content description string, so that the call order in getView is locked down.

@@ -55,6 +55,13 @@
 	private RelatedTasksActivity activity;
 	private List<RelatedTask> relatedTasks;
 	private DateFormat dateFormat = DateFormat.getDateInstance();
+
+	/**
+	 * Activity type names that get milestone treatment: one date side is blanked and, while the
+	 * task is incomplete, a milestone icon replaces the pie.
+	 */
+	private static final String START_MILESTONE = "StartMilestone";
+	private static final String FINISH_MILESTONE = "FinishMilestone";
 
 	/**
 	 * Leaves activity, relatedTasks and the inflater unset, so getCount and getView depend on the
@@ -167,6 +174,25 @@
 
 		StringBuilder contentDescription = new StringBuilder();
 
+		// Each step fills its part of the row and appends to the description in this order, so
+		// the spoken text reads names, type, dates, progress and then the owner.
+		bindNames(viewHolder, task, contentDescription);
+		String activityType = resolveActivityType(task, contentDescription);
+		bindDates(viewHolder, task, activityType, contentDescription);
+		bindStatusGraphic(viewHolder, task, activityType,
+				computePercentage(task), contentDescription);
+		bindTeamMembers(viewHolder, task, contentDescription);
+
+		convertView.setContentDescription(contentDescription.toString());
+		return convertView;
+	}
+
+	/**
+	 * Shows the activity, project and WBS names and the relationship type, and starts the
+	 * description with the project name.
+	 */
+	private void bindNames(RelatedTaskViewHolder viewHolder, RelatedTask task,
+			StringBuilder contentDescription) {
 		contentDescription.append(MessageFormat.format((String) activity
 				.getText(R.string.project_name), task.getProjectName()));
 
@@ -222,15 +248,20 @@
 				MessageFormat.format((String) activity
 						.getText(R.string.relationship_type), task
 						.getRelationshipType()));
-		// Some logic is required depending on if the task is started or not.
-		boolean isStarted = task.isStarted();
-		boolean isComplete = task.isCompleted();
+	}
+
+	/**
+	 * Returns the task's activity type as text, or an empty string when it is null, and adds the
+	 * type to the description when there is one. The milestone checks compare against this value.
+	 */
+	private String resolveActivityType(RelatedTask task,
+			StringBuilder contentDescription) {
 		// Depending on the activity type, we may need to show or hide some of
 		// the user interface
 		// elements.
 		// if the activity type is null (for whatever reason)
 		String activityType = "";
-		// When the type is null, activityType stays empty and matches neither milestone name, so
+		// When the type is null, activityType stays empty and equals neither milestone name, so
 		// both the start and finish dates are shown.
 		if (task.getActivityType() != null) {
 			activityType = task.getActivityType().toString();
@@ -240,77 +271,89 @@
 									.getText(R.string.activity_type),
 							task.getActivityType().toString()));
 		}
+		return activityType;
+	}
+
+	/**
+	 * Shows the start and finish texts, actual or planned depending on progress, and leaves the
+	 * side a milestone does not use blank.
+	 */
+	private void bindDates(RelatedTaskViewHolder viewHolder, RelatedTask task,
+			String activityType, StringBuilder contentDescription) {
+		// Some logic is required depending on if the task is started or not.
+		boolean isStarted = task.isStarted();
+		boolean isComplete = task.isCompleted();
 
 		// A start milestone has no finish text and a finish milestone has no start text. The
 		// unused side is blanked so a recycled row does not keep the previous task's date there.
-		if ("StartMilestone".matches(activityType)) {
+		if (START_MILESTONE.equals(activityType)) {
 			viewHolder.rightView.setText("");
-		} else if ("FinishMilestone".matches(activityType)) {
+		} else if (FINISH_MILESTONE.equals(activityType)) {
 			viewHolder.leftView.setText("");
 		}
 
 		// Show the start unless this is a finish milestone.
-		if (!"FinishMilestone".matches(activityType)) {
+		if (!FINISH_MILESTONE.equals(activityType)) {
 			// Started tasks show the actual start date and the others show the planned start date;
 			// the finish block below makes the same choice with completion.
 			if (isStarted) {
-				viewHolder.leftView.setText(activity
-						.getText(R.string.started)
-						+ " "
-						+ dateFormat.format(task.getActualStartDate()));
-				contentDescription
-						.append(",")
-						.append(MessageFormat.format(
-								(String) activity
-										.getText(R.string.accessibility_on_tag),
-								activity.getText(R.string.started),
-								dateFormat.format(task
-										.getActualStartDate())));
+				bindActualDate(viewHolder.leftView, R.string.started,
+						dateFormat.format(task.getActualStartDate()),
+						contentDescription);
 			} else {
-				viewHolder.leftView.setText(activity
-						.getText(R.string.start_by)
-						+ " "
-						+ dateFormat.format(task.getStartDate()));
-				contentDescription.append(",")
-						.append(activity.getText(R.string.start_by))
-						.append(" ")
-						.append(dateFormat.format(task.getStartDate()));
-			}
-		}
-
-		if (!"StartMilestone".matches(activityType)) {
+				bindPlannedDate(viewHolder.leftView, R.string.start_by,
+						dateFormat.format(task.getStartDate()),
+						contentDescription);
+			}
+		}
+
+		if (!START_MILESTONE.equals(activityType)) {
 			if (isComplete) {
-				viewHolder.rightView.setText(activity
-						.getText(R.string.finished)
-						+ " "
-						+ dateFormat.format(task.getActualFinishDate()));
-				contentDescription
-						.append(",")
-						.append(MessageFormat.format(
-								(String) activity
-										.getText(R.string.accessibility_on_tag),
-								activity.getText(R.string.finished),
-								dateFormat.format(task
-										.getActualFinishDate())));
+				bindActualDate(viewHolder.rightView, R.string.finished,
+						dateFormat.format(task.getActualFinishDate()),
+						contentDescription);
 			} else {
-				viewHolder.rightView.setText(activity
-						.getText(R.string.finish_by)
-						+ " "
-						+ dateFormat.format(task.getFinishDate()));
-				contentDescription.append(",")
-						.append(activity.getText(R.string.finish_by))
-						.append(" ")
-						.append(dateFormat.format(task.getFinishDate()));
-			}
-		}
-
-		// Completed tasks count as 100 and hide the percent text. For an assignment the value is
-		// actual / (actual + remaining) units, for example 3 and 1 give 75, and a zero sum yields
-		// 0 instead of dividing by zero. Otherwise getPercentComplete is treated as a fraction, so
-		// 0.425 rounds to 43.
+				bindPlannedDate(viewHolder.rightView, R.string.finish_by,
+						dateFormat.format(task.getFinishDate()),
+						contentDescription);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label and an actual date, separated by a space, and adds the pair to the
+	 * description through the accessibility_on_tag pattern. Used for the actual start and finish.
+	 */
+	private void bindActualDate(TextView dateView, int labelId,
+			String formattedDate, StringBuilder contentDescription) {
+		dateView.setText(activity.getText(labelId) + " " + formattedDate);
+		contentDescription
+				.append(",")
+				.append(MessageFormat.format(
+						(String) activity
+								.getText(R.string.accessibility_on_tag),
+						activity.getText(labelId), formattedDate));
+	}
+
+	/**
+	 * Shows the label and a planned date, separated by a space, and appends the same label and
+	 * date to the description as plain text. Used for the planned start and finish.
+	 */
+	private void bindPlannedDate(TextView dateView, int labelId,
+			String formattedDate, StringBuilder contentDescription) {
+		dateView.setText(activity.getText(labelId) + " " + formattedDate);
+		contentDescription.append(",").append(activity.getText(labelId))
+				.append(" ").append(formattedDate);
+	}
+
+	/**
+	 * Completed tasks count as 100. For an assignment the value is actual / (actual + remaining)
+	 * units, for example 3 and 1 give 75, and a zero sum yields 0 instead of dividing by zero.
+	 * Otherwise getPercentComplete is treated as a fraction, so 0.425 rounds to 43.
+	 */
+	static long computePercentage(RelatedTask task) {
 		long percentage = 0;
 		if (task.isCompleted()) {
-			viewHolder.percentageText.setVisibility(View.GONE);
 			percentage = 100;
 		} else if (task.isAssignment()) {
 			if (task.getActualUnits().doubleValue()
@@ -325,6 +368,21 @@
 			percentage = Math
 					.round(task.getPercentComplete().doubleValue() * 100);
 		}
+		return percentage;
+	}
+
+	/**
+	 * Adds the lock icon, milestone icon or progress pie to the row and sets the percent text.
+	 * The percentage is the value from computePercentage.
+	 */
+	private void bindStatusGraphic(RelatedTaskViewHolder viewHolder,
+			RelatedTask task, String activityType, long percentage,
+			StringBuilder contentDescription) {
+		// Completed tasks never show the percent text; the lock and milestone branches below hide
+		// it as well.
+		if (task.isCompleted()) {
+			viewHolder.percentageText.setVisibility(View.GONE);
+		}
 
 		// The three branches below are exclusive. A locked project wins over everything, then an
 		// incomplete milestone, and otherwise the pie chart is used.
@@ -339,7 +397,7 @@
 			// hide percent bar flair
 			viewHolder.percentageText.setVisibility(View.GONE);
 		} else if ((!task.isCompleted())
-				&& ("FinishMilestone".equals(activityType) || "StartMilestone"
+				&& (FINISH_MILESTONE.equals(activityType) || START_MILESTONE
 						.equals(activityType))) {
 			ImageView image = new ImageView(activity);
 
@@ -397,7 +455,14 @@
 							percentage));
 
 		}
-
+	}
+
+	/**
+	 * Adds the owner to the description and wires the team member icon to the resources dialog,
+	 * hiding the icon when there is nobody to show.
+	 */
+	private void bindTeamMembers(RelatedTaskViewHolder viewHolder,
+			final RelatedTask task, StringBuilder contentDescription) {
 		// An empty assignee list is replaced by a new ArrayList, so the owner can be added below.
 		// A non-empty list is used as returned by the task, and the owner flag and owner insertion
 		// act on that same list.
@@ -464,9 +529,6 @@
 						}
 					});
 		}
-
-		convertView.setContentDescription(contentDescription.toString());
-		return convertView;
 	}
 
 	/**
